SerializerFactory can produce year-month formats only with a '-' between year and month, as in 2024-07. Callers that handle compact values such as 202407 get nothing usable from it. Index 29 should give the java.time formatter for the compact form, and index 30 the compact counterpart of index 26. Both indices return the Int 2 today. Indices 17 and 26 must keep their current results.

Slot 17 builds a java.time formatter from a year of 4 to 10 digits, a literal '-' and a two-digit month. Slot 26 makes the same kind of choice with the other builder: it calls n_2.g, then i5.c_2.e with '-', then n_2.h, and wraps the result in l1_2. In both slots the '-' is unconditional, so no index gives a year-month without it. According to the comment at the top of invoke, an index outside 0 through 28 falls to else and yields the Int 2, which fails as soon as a caller casts it to a formatter.

The index is how a caller selects a result, so two new indices fit better than a second constructor argument. A separator flag would mean something for slots 17 and 26 and be silently ignored by the serializer slots. I also prefer to let 17 share a branch with 29, and 26 with 30, because each pair differs only in the '-'. Two copied branches would repeat the year width and sign rules, and those could drift apart. Inside each shared branch the '-' is added only when index is 17 or 26, so those two slots run the same builder steps in the same order as now.

For July 2024, slot 17 prints 2024-07 today and still does afterwards, while index 29 goes from returning 2 to a formatter that prints 202407. For year 12345 with month 7, slot 17 prints +12345-07 and index 29 prints +1234507.

Parsing is the delicate part, because without the '-' nothing marks where the year ends. DateTimeFormatterBuilder handles this itself: when a fixed-width value directly follows a variable-width one, it reserves the fixed digits for the second value. So 202407 parses as year 2024 and month 7, not as a six-digit year. SignStyle.EXCEEDS_PAD still demands a plus sign on a positive year longer than four digits, so +1234507 is accepted and 1234507 is rejected. That strictness is useful here, since an unsigned seven-digit string is more likely a mistake than a distant year. Whether the l1_2 format splits adjacent digits in the same way depends on n_2.g and n_2.h, so that still has to be checked with a test for index 30.

The comments have to follow the code: the handled range becomes 0 through 30, and the notes on both year-month branches must say which slot keeps the '-'. Tests should pin printing and parsing of 202407 and +1234507 for index 29, and the rejection of 1234507. They should also confirm that slots 17 and 26 still use the '-', that index 30 produces an l1_2, and that index 31 still returns 2.

@@ -57,8 +57,9 @@
  */
 class SerializerFactory(val index: Int) : () -> Any? {
     override operator fun invoke(): Any? {
-        // Indices 0 through 28 each have a branch. Any other value, including a negative one,
-        // falls to else and returns the Int 2 rather than throwing.
+        // Indices 0 through 30 are all handled; 17 and 29 share a branch, and so do 26 and 30. Any
+        // other value, including a negative one, falls to else and returns the Int 2 rather than
+        // throwing.
         return when (index) {
             0 -> CategoryDetailsDto.serializer()
             1 -> CategoryWithSubcategories.serializer()
@@ -101,9 +102,19 @@
             // Hours and minutes without a colon, for example +0530; a zero offset prints as +0000
             // instead of Z.
             16 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
-            // The year takes 4 to 10 digits and gets a sign only beyond four digits, then '-' and
-            // a two-digit month, so year 12345 with month 7 prints as +12345-07.
-            17 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            // The year takes 4 to 10 digits and gets a sign only beyond four digits, then comes a
+            // two-digit month. Slot 17 puts '-' between them, so year 12345 with month 7 prints as
+            // +12345-07. Slot 29 leaves the '-' out and prints +1234507; when it parses, the last
+            // two digits are reserved for the month.
+            17, 29 -> {
+                val builder = DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                if (index == 17) {
+                    builder.appendLiteral('-')
+                }
+                builder.appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            }
             18 -> {
                 // Naming the object forces its initialization; the branch itself still returns
                 // null.
@@ -175,13 +186,16 @@
                 structure.c(se.c_2(c1_2(o0_2.ZERO)))
                 z0_2(se.d_2(structure.b))
             }
-            26 -> {
-                val structure = l0_2(0.toByte(), 2)
-                // Repeats slot 19's first two steps with '-' between them, but omits the third
-                // step and wraps the result in l1_2.
+            26, 30 -> {
+                val structure = l0_2(0.toByte(), 2)
+                // Repeats slot 19's first two steps, but omits the third step and wraps the result
+                // in l1_2. Slot 26 keeps the '-' between the two steps; slot 30 leaves it out, as
+                // slot 20 does for slot 19.
                 val builder = k1_2(structure)
                 n_2.g(builder)
-                i5.c_2.e(builder, '-')
+                if (index == 26) {
+                    i5.c_2.e(builder, '-')
+                }
                 n_2.h(builder)
                 l1_2(builder.build())
             }
